Opening a large photo in the album can bring the whole app down. Decoding a thumbnail allocates a bitmap, and when the heap cannot hold it the decoder throws OutOfMemoryError. Nothing catches that error, so it crashes the app whether it happens on a loading thread or on the main thread (the preview and crop screens decode there).

Loading should survive memory pressure. It should fall back to a coarser copy of the image, or give no image at all, rather than crash. An unreadable file should also be recognised as such up front instead of being decoded twice for nothing.

The static decode method reads the bounds of the file first. It then doubles inSampleSize while the shorter side, divided by twice the sample, is still at least size. Finally it calls BitmapFactory.decodeFile once with that sample and returns whatever comes back. The worker task in loadImage calls decode and caches a non-null result. A null result makes the task return early. Other screens call decode directly, the preview window and the crop activity, and those calls probably run on the main thread.

The gap is the final decodeFile call. The memory cache only grows until the activity clears it, so the free heap shrinks as the user scrolls. A large photo then makes the decoder throw OutOfMemoryError. That is an Error, not an exception, and nothing in run or decode catches it. On Android an uncaught throwable on any thread ends the process, so a single oversized photo takes down the app. The sample rule makes this worse for odd shapes. It only looks at the shorter side, so a long panorama is barely reduced.

I want decode itself to absorb the failure, because every caller goes through it. The worker's run method is not the place for this. A catch there would protect the grid but not the preview or crop screens, and it would just give up. Inside decode the natural answer is to retry. Each OutOfMemoryError doubles the sample and decodes again, so width and height halve each time and the allocation drops to a quarter. The loop needs a hard end. I stop once the sample is larger than the longer side, because past that point the image cannot get any smaller, and then I return null. The longer side has to be captured before decoding, because a decode overwrites outWidth and outHeight in the options.

A related edge case is an unreadable file. When the bounds pass fails, outWidth and outHeight stay at -1. Today the sampling loop then computes Math.min(-1, -1) / 2, which is 0 in integer division. That is not at least a positive size, so the sample stays 1 and the file is read a second time, only to get null. Returning null straight after the bounds pass is clearer. It also keeps the retry loop from working with a meaningless longer side, which would have been -1.

For example, take a 4000x3000 image with size 1024. Today and after the change, the sample becomes 2 and the decode asks for 2000x1500, about 12 MB at ARGB_8888. If that allocation fails today, the app dies. Afterwards the decoder tries sample 4 (1000x750, about 3 MB), and then 8 if needed. For a missing file with size 1024, both versions return null. The new one does so after a single read.

Callers will notice two things. Under memory pressure, decode can now return a bitmap coarser than the shorter-side rule promises. It can also return null for a readable image instead of throwing. The grid already treats null as "leave the cell empty". Because nothing is cached in that case, a later loadImage for the same path tries again, possibly when more memory is free. The crop activity assigns the result to mBitmap, and whether it copes with null still has to be checked. Before this change it would have crashed anyway. The preview passes the result to setImageBitmap, which accepts null.

The comments have to follow the code. The file header now says the decode may be coarser or absent. The sampling comment said a size of 0 or less decodes at full size. Now it only starts at full size, so I reword it. The Chinese doc comment of decode gains a line about the retry and the null result. The early return in run gets a note explaining why null can occur and that the next request retries.

A test should pin down a few cases. A nonexistent path returns null without throwing. A normal 4000x3000 image with size 1024 still decodes at 2000x1500. A decoder that throws OutOfMemoryError for the first sample must lead to a bitmap at the next power of two rather than a crash. The last case is easiest to check by constraining the heap in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Loads album thumbnails off the main thread. loadImage either serves a cached bitmap at once or
  * queues a task on a two-thread pool; the task waits while loading is paused, decodes a downscaled
- * copy, caches it and posts it to the main thread. A view's tag holds the requested path and
+ * copy (more coarsely when the heap is short, or not at all for unreadable files), caches it and
+ * posts it to the main thread. A view's tag holds the requested path and
  * guards against recycled grid cells, because each step checks that it still matches.
  */
 package com.taltevia.photoalbum_camera.photoalbum.util;
@@ -99,6 +100,9 @@
                 if (bitmap == null || bitmap.isRecycled()) {
                     bitmap = decode(path, size);
                     if (bitmap == null) {
+                        // Unreadable files, and images that do not fit in memory even at the
+                        // coarsest sample, give null. Nothing is cached, so the cell stays empty
+                        // and the next loadImage for the path tries again.
                         return;
                     }
                     // Once cached, a bitmap stays until other code clears the map.
@@ -121,21 +125,39 @@
 
     /**
      * 描述：按2的幂缩小解码，使较短边不小于size
+     * 内存不足时每次再加倍缩小；文件无法读取或缩到最小仍放不下时返回null
      */
     public static Bitmap decode(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing file, or one that is not an image, leaves the bounds at -1; there is nothing
+        // to decode then.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         // For a 4000x3000 image and size 1024, 1500 >= 1024 doubles the sample to 2, then 750 <
-        // 1024 stops the loop, so the image decodes at 2000x1500. A size of 0 or less decodes at
+        // 1024 stops the loop, so the image decodes at 2000x1500. A size of 0 or less starts at
         // full size.
         while (size > 0 && Math.min(options.outWidth, options.outHeight) / (sample * 2) >= size) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        // A bitmap larger than the free heap throws OutOfMemoryError, which would end the app
+        // even on a loading thread. Each failure doubles the sample, halving width and height;
+        // once the sample exceeds the longer side the image cannot get smaller, and null is
+        // returned. The longer side is read first because a decode overwrites the bounds.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        while (sample <= longer) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
     }
 
     public Map<String, Bitmap> getBitmapHashMap() {
